The meeting info menu shows the meeting number, passcode and invite link as plain text that does nothing when tapped. Anyone who wants to pass one of them on has to retype it, which is slow and error-prone for a long link. Let a tap on any of these entries put its bare value, without the label, on the clipboard, and show in the menu which entry was copied last. Entries without a value stay hidden.

The menu exists to give people the details they need to bring someone else into the meeting, but it only displays them. Each call to `Line` ends in a `Text` whose modifier is nothing but padding, so the invite link can be read and not taken anywhere. The number and the passcode have the same problem, though they are shorter. All three go through `Line`, so that is the natural place to handle the tap, and the entries then behave alike.

Wrapping the lines in a `SelectionContainer` would be the smaller change, but it suits this text badly. Label and value are joined into one string, so a user would have to drag the handles past the label to get the value alone. Splitting label and value into two composables only to support selection would change the layout for little gain. A tap that copies `value` itself is quicker and always yields exactly the right text. I use Compose's `LocalClipboardManager`, because it needs no context handling here.

A tap also needs a visible result, since not every Android version confirms a copy by itself. I don't want to invent a string resource for a message, so the copied entry gets a check mark after its text. The clipboard holds one item, so at most one entry should carry the mark. That is why the state is remembered in `MainPage` and passed to each `Line`, instead of each line keeping its own flag. It stores the whole displayed line and not just the label. If the engine later supplies a different link, the new text no longer matches and the stale mark disappears.

Suppose the label is "Meeting ID:" and the number is 123456789. Today the entry reads "Meeting ID: 123456789" and a tap on the line has no handler. With the change it reads the same at first. A tap puts "123456789" on the clipboard and the entry becomes "Meeting ID: 123456789 ✓". If the user then taps the invite link, the clipboard holds the link and the mark moves to that entry. A number of 0 still becomes null through `takeIf`, and `Line` still returns early for a null or empty value, so there is never an empty entry to tap.

The tap area should cover the row and not just the glyphs, so `fillMaxWidth` and `clickable` come before the padding, which keeps the text inset as it is. For screen readers the click action needs a name, and the platform's own `android.R.string.copy` supplies a translated one. The topic above the entries stays plain text, because it is a heading and not something needed to join. The top bar controller constructs this class and the toolbar package has a typealias to it, so I leave the constructors alone.

A Compose test should tap the number entry and check that the clipboard holds only the digits. It should then tap the link and check that the mark has moved. A third case should change the link after it is copied and expect no mark.

@@ -1,13 +1,20 @@
 package us.zoom.component.businessline.meeting.feature.bar.top.menu.info
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import us.zoom.component.businessline.meeting.feature.bar.tool.controller.ZmToolbarPageController
 import us.zoom.component.businessline.meeting.feature.bar.top.controller.ZmTopbarPageController
@@ -29,21 +36,37 @@
 
     @Composable
     override fun MainPage() {
+        val copiedLine = remember { mutableStateOf<String?>(null) }
         ZMMenu(
             modifier = Modifier.width(MenuDimens.menuWidth()).background(MenuDimens.menuBackgroundColor()),
             onDismiss = { onDismiss(this) },
         ) {
             Text(text = ConfMeetingHelper.getMeetingTopbarTitle(null), color = Color.White, modifier = Modifier.padding(12.dp))
-            Line(stringResource(R.string.zm_lbl_meeting_id), ConfMeetingHelper.getMeetingNumber().takeIf { it > 0 }?.toString())
-            Line(stringResource(R.string.zm_lbl_passcode_1058359), ConfMeetingHelper.getMeetingPassword())
-            Line(stringResource(R.string.zm_lbl_invite_link_1058359), ConfMeetingHelper.getJoinMeetingUrl())
+            Line(stringResource(R.string.zm_lbl_meeting_id), ConfMeetingHelper.getMeetingNumber().takeIf { it > 0 }?.toString(), copiedLine)
+            Line(stringResource(R.string.zm_lbl_passcode_1058359), ConfMeetingHelper.getMeetingPassword(), copiedLine)
+            Line(stringResource(R.string.zm_lbl_invite_link_1058359), ConfMeetingHelper.getJoinMeetingUrl(), copiedLine)
         }
     }
 
-    /** One line of the info; left out while the engine has no value for it. */
+    /**
+     * One line of the info; left out while the engine has no value for it. A tap copies the value without its label;
+     * [copiedLine] holds the line copied last, which is shown with a check mark.
+     */
     @Composable
-    private fun Line(label: String, value: String?) {
+    private fun Line(label: String, value: String?, copiedLine: MutableState<String?>) {
         if (value.isNullOrEmpty()) return
-        Text(text = "${label.removeSuffix(":")}: $value", color = Color.White, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+        val clipboard = LocalClipboardManager.current
+        val line = "${label.removeSuffix(":")}: $value"
+        Text(
+            text = if (copiedLine.value == line) "$line ✓" else line,
+            color = Color.White,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    clipboard.setText(AnnotatedString(value))
+                    copiedLine.value = line
+                }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+        )
     }
 }
